When a change-password or forgot-password request finishes, BaseUseModel passes only a boolean to the handler. A failed request drops both the exception and the message given to the failure callback, and the result does not say which of the two flows it belongs to. A model that wants to react differently to a reset, or to a particular kind of failure, has to send its own request instead. Models built on this class should be able to learn the flow and the failure details for each result. Models that don't need this must keep reporting exactly what they report today.

Both password methods finish the same way. On success the callback calls modelHandler.changePassWordBaseResult(true), and on failure it calls modelHandler.changePassWordBaseResult(false). callBackFail receives e and msg, but neither is used. The existing comments say as much: one notes that failure reports only false, the other that the handler cannot tell the two flows apart.

The information exists at the moment each callback runs. The failure callback holds the exception and the message, and each method knows which endpoint it has just called. It is lost because the callbacks are anonymous objects inside the two methods, so a subclass has no point at which to step in. It can call changePasswordBase or forgetPasswordBase and wait for a boolean on the handler, or it can write its own request.

The most direct fix would be to widen changePassWordBaseResult with a flow and an error. I reject that because the method belongs to the handler type, and every handler implementing it would probably have to change, even where the boolean is enough. Optional lambda parameters on the two methods would avoid that, but they would leave two reporting channels for one result, with no clear rule about whether the handler is still called.

Instead I put the decision in the model, which is already abstract and meant to be subclassed. Two protected open methods, onPasswordSuccess and onPasswordFail, receive the result, and their default bodies make the same handler calls the callbacks make now. A small nested enum, PasswordFlow, has the values CHANGE and FORGET, so an override can branch on a named value. I prefer that to a boolean parameter, because true or false at the call site would not say which flow it stands for.

Take a change-password request that fails with an IOException and the message "network error". Under the present lines the handler gets changePassWordBaseResult(false), and both the exception and the text are discarded. Under the new lines the callback calls onPasswordFail(PasswordFlow.CHANGE, e, "network error"). Without an override the handler still gets false, exactly once. With an override, the model can check that e is an IOException and, for instance, offer a retry before it reports the result.

For a successful forgot-password request, the handler gets true today, and it would get the same true from a change-password request. With the new lines the callback calls onPasswordSuccess(PasswordFlow.FORGET), whose default again reports true. ModifyPasswordModel calls changePasswordBase and ForgetPasswordModel calls forgetPasswordBase, both with the context and three strings. The signatures of both methods stay as they are, so those calls compile unchanged and, without overrides, lead to the same handler results.

The new freedom carries one risk: an override that neither calls super nor reports to the handler leaves the screen without a result. That is sometimes what a model wants, for example when it sends a follow-up request first, so I don't force the handler call. The KDoc on both methods states the obligation instead. Toast text is a separate matter. It reaches the handler through showToastMsg, which I leave alone. LoadingCallBack probably shows the failure text that way too, so anyone who displays msg from an override should check first that the user does not see it twice.

I keep the two anonymous callbacks rather than folding them into one shared class. They are nearly identical, and merging them would be a reasonable clean-up, but it would also move the toast forwarding, which this need does not touch. Routing only the success and failure bodies keeps the behaviour easy to compare. The comments do have to change: the remark about dropped failure details no longer holds, the one about indistinguishable flows has to mention PasswordFlow, and the header should name the two methods a subclass may override.

A test should use a small subclass with a recording handler and a stubbed service. Without overrides, each flow should give exactly one true on success and one false on failure. With overrides that record their arguments, changePasswordBase should yield CHANGE and forgetPasswordBase FORGET, and a failure should deliver the same exception instance and message that the callback received. Swapped enum values are the easiest mistake to make here, and the default behaviour would hide them, so the override cases matter most.

@@ -1,9 +1,10 @@
 /*
  * Sends change-password and forgot-password requests through the module's API service and passes
  * the outcome to the model handler. Both methods wrap the same three inputs in a
- * ChangePasswordHttpBeen and issue the call with callBackRequest and a LoadingCallBack. Success
- * becomes changePassWordBaseResult(true), failure becomes false, and toast messages go to
- * showToast.
+ * ChangePasswordHttpBeen and issue the call with callBackRequest and a LoadingCallBack. By default
+ * success becomes changePassWordBaseResult(true), failure becomes false, and toast messages go to
+ * showToast. Subclasses can override onPasswordSuccess and onPasswordFail to tell the two flows
+ * apart or to use the failure details.
  */
 package com.selmera.usemodule.mvp
 
@@ -18,11 +19,39 @@
 
 abstract class BaseUseModel<H : BaseUseHandler> : BaseModel<H>() {
     /**
+     * The password flow that a result belongs to.
+     */
+    enum class PasswordFlow {
+        CHANGE,
+        FORGET
+    }
+
+    /**
      * Custom getter with no backing field, so every read calls RetrofitManager.instance.setCreate
      * again.
      */
     val useApiService: UseApiService
         get() = RetrofitManager.instance.setCreate(UseApiService::class.java)
+
+    /**
+     * Called when a password request succeeds. The default reports true to the handler; an
+     * override that does not call super has to report the result itself.
+     * @param flow the flow that sent the request
+     */
+    protected open fun onPasswordSuccess(flow: PasswordFlow) {
+        modelHandler.changePassWordBaseResult(true)
+    }
+
+    /**
+     * Called when a password request fails. The default reports only false to the handler; an
+     * override that does not call super has to report the result itself.
+     * @param flow the flow that sent the request
+     * @param e the exception passed to callBackFail
+     * @param msg the message passed to callBackFail
+     */
+    protected open fun onPasswordFail(flow: PasswordFlow, e: Throwable, msg: String) {
+        modelHandler.changePassWordBaseResult(false)
+    }
 
     /**
      * 修改密码
@@ -34,13 +63,11 @@
         val httpBeen = ChangePasswordHttpBeen(phone, authCode, password)
         useApiService.changePassword(changePassword = httpBeen).callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.changePassWordBaseResult(true)
+                onPasswordSuccess(PasswordFlow.CHANGE)
             }
 
-            // Failure reports only false and does not pass on e or msg; only showToastMsg forwards
-            // text to the handler.
             override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.changePassWordBaseResult(false)
+                onPasswordFail(PasswordFlow.CHANGE, e, msg)
             }
 
             override fun showToastMsg(msg: String) {
@@ -56,15 +83,15 @@
      */
     fun forgetPasswordBase(context: Context, phone: String, authCode: String, password: String) {
         val httpBeen = ChangePasswordHttpBeen(phone, authCode, password)
-        // Uses the same request body type and the same handler callback as changePasswordBase, so
-        // the handler cannot tell which of the two flows produced a result.
+        // Uses the same request body type and, by default, the same handler callback as
+        // changePasswordBase; only PasswordFlow tells the results of the two flows apart.
         useApiService.forgetPassword(httpBeen).callBackRequest(context, object : LoadingCallBack() {
             override fun callBackSuccess(responseBeen: ResponseBeen) {
-                modelHandler.changePassWordBaseResult(true)
+                onPasswordSuccess(PasswordFlow.FORGET)
             }
 
             override fun callBackFail(e: Throwable, msg: String) {
-                modelHandler.changePassWordBaseResult(false)
+                onPasswordFail(PasswordFlow.FORGET, e, msg)
             }
 
             override fun showToastMsg(msg: String) {
